The recommendation screen forgets which category tag the user was reading. When the user leaves the screen and opens it again, the list always jumps back to the first tag. Their place within each tag is restored from the guess_state_pre preferences, but which tag they had chosen is not. The screen should reopen on the tag the user last had selected, if that tag still exists. If it no longer exists, the screen should fall back to the first tag as it does today, and the placeholder "add tag" entry should never be remembered.

When reloadTags finishes rebuilding the row of tags, it decides which tag to select. It reads the ClassTagView stored as the tag of tagContainer. If that view is null, or is not among the freshly built tagViews, it selects tagViews.get(0). If there are no tags at all, it builds a placeholder add-tag view instead. That placeholder is named "" and titled "添加分类猜的更准", and it gets selected.

The container's tag is probably set by ClassTagView.select() when the user taps a tag. It lives only as long as the view hierarchy does. A new GuessActivity starts with a new tagContainer whose tag is null. So every onCreate runs reloadTags down the "chosenView == null" path, and the first tag is always chosen, whatever the user was looking at before.

The rest of the screen's state already survives. loadTagState restores each tag's position and pageCount from guess_state_pre. We know GuessTagClickListener writes those values with positionKey and pageCountKey when the user switches tags. The page within a tag is remembered, but the tag itself is not. The user comes back to the first tag at its stored position, and their saved page in the other tag is stranded until they tap it again.

The fix is to remember the selected tag's name in the same preferences and use it on the null-selection path. I considered storing the index instead of the name, but indices shift whenever the user edits tags through request 1009. A name stays meaningful, and it is already the identity the per-tag keys are built from.

The new key is "selectedTag". positionKey always yields a string ending in "Position", and pageCountKey always yields one ending in "pagecount". "selectedTag" ends in neither, so it cannot collide with any per-tag key. Adding a key does not change the meaning of anything already stored in guess_state_pre.

The awkward part is getting a name back from a view. ClassTagView is built from a TClassTag, but I do not want to depend on an accessor I am not certain it has. reloadTags already has the name in hand as tagName when it builds each view. So I keep a tagNames list parallel to tagViews. It is cleared at the same point tagViews is cleared, gets tagName appended wherever a view is appended in the loop, and gets "" appended for the placeholder. The two lists then always have the same size and order.

This holds even when a rebuilt view is swapped for an equal one from previousTagViews. The name belongs to the slot, and the reused view sits in that same slot.

Saving happens in a new onPause override, which calls super first. It reads tagContainer.getTag(), finds its index in tagViews, and writes the name at that index under the new key. If there is no selection, the view is not found, or the name is empty (the placeholder), it removes the key instead, so a stale name cannot come back later. I write it as public void onPause to match the existing public onResume override; widening from protected is always legal.

I save on pause rather than on every tap because tap handling lives in GuessTagClickListener, and this change stays within this class. Pausing is also what happens right before the cases that matter: the user leaving, or the tag editor opening for request 1009.

On the restore side, the branch that used to go straight to tagViews.get(0) now first looks up the saved name in tagNames. A hit at index zero or above selects that view. A miss falls through to the existing first-tag and placeholder logic unchanged. The lookup returns -1 when prefs is null or when the saved name is missing or empty. This matches how loadTagState treats a null prefs. onCreate already opens prefs before calling reloadTags, and its comment now says selection depends on that too.

The restore only runs when chosenView is null or stale. When the user comes back from the tag editor with success=true and their current tag still exists, chosenView is found and nothing changes, as before. If they deleted the selected tag, chosenView is stale. The name saved on the way out then belongs to the deleted tag, is not in tagNames, and the first tag is chosen, as today. markLast still runs on the last entry, and because every path still guarantees at least one entry, tagViews is never empty at that point.

An example with tags named "a", "b" and "c", where the user taps "b" and then leaves the screen. Today, the next onCreate finds chosenView null and selects index 0, so the list shows "a" from its stored position. With the new lines, onPause writes "b" under "selectedTag". The next reloadTags finds "b" at index 1 of tagNames, selects that view, and since loadTagState already restored its position, the user lands where they were.

A second example: the same user removes "b" in the tag editor, so BookmarkManager now returns "a" and "c". "b" is not found, so "a" is selected, which matches the present behaviour. On the next pause "a" is saved over "b". If only the placeholder exists, onPause removes the key rather than storing "".

A test should pin down four things. A saved name that matches a tag selects that tag on a fresh reload. A saved name that matches no tag selects the first tag. The placeholder is never written to preferences. A live, still-present selection is left alone after request 1009. It should also check that the per-tag position and page-count keys are untouched by the new key, and that the class comment and the selection comment describe the preference for the remembered tag.

@@ -2,9 +2,11 @@
  * Shows recommended books filtered by up to five category tags, with controls for adding tags.
  * reloadTags reads the tags from BookmarkManager, restores each tag's saved position and page
  * count from the guess_state_pre preferences, and reuses any existing ClassTagView that equals a
- * rebuilt one. It also makes sure some tag is selected and marks the last one. onCreate wires a
- * BookListAdapter over a GuessDataSource, and onActivityResult rebuilds the tags when request 1009
- * returns success. positionKey and pageCountKey form the per-tag preference keys.
+ * rebuilt one. It also makes sure some tag is selected, preferring the tag that was selected when
+ * the screen was last paused, and marks the last one. onCreate wires a BookListAdapter over a
+ * GuessDataSource, and onActivityResult rebuilds the tags when request 1009 returns success.
+ * positionKey and pageCountKey form the per-tag preference keys; the selected tag's name is kept
+ * under its own key in the same preferences.
  */
 package com.telsario.reader.android.activity;
 
@@ -37,9 +39,17 @@
 	GuessDataSource dataSource;
 	BookListAdapter tagAdapter;
 	List tagViews = new ArrayList();
+	// Tag names in the same order as tagViews; the placeholder add-tag view has the name "".
+	List tagNames = new ArrayList();
 	Activity activity;
 	ImageView addButton;
 	SharedPreferences prefs;
+
+	/**
+	 * Preference key for the name of the tag selected when the screen was last paused. It ends in
+	 * neither "Position" nor "pagecount", so it never collides with a per-tag key.
+	 */
+	static final String SELECTED_TAG_KEY = "selectedTag";
 
 	LinearLayout tagContainer;
 
@@ -124,6 +134,7 @@
 		List previousTagViews = new ArrayList();
 		previousTagViews.addAll(tagViews);
 		tagViews.clear();
+		tagNames.clear();
 		tagContainer.removeAllViews();
 
 		List classTags = BookmarkManager.getInstance().getClassTags(ReaderApplication.getUserInfo().getUserId());
@@ -144,6 +155,7 @@
 						button = currentItem;
 					}
 					tagViews.add(button);
+					tagNames.add(tagName);
 					tagContainer.addView(button.getView());
 					classTagCount++;
 				} // end if (tagTitle !=null && tagName != null)
@@ -156,10 +168,15 @@
 
 		ClassTagView chosenView = (ClassTagView) tagContainer.getTag();
 		// If the view stored as the container's tag is absent or no longer among the rebuilt
-		// views, the first tag is selected. With no tags at all, a placeholder add-tag view is
-		// created and selected instead, so tagViews is never empty when the last entry is marked.
+		// views, the tag saved under SELECTED_TAG_KEY is selected when it is still present, and
+		// the first tag otherwise. With no tags at all, a placeholder add-tag view is created and
+		// selected instead, so tagViews is never empty when the last entry is marked.
 		if (chosenView == null || !tagViews.contains(chosenView)) {
-			if (tagViews.size() > 0) {
+			int savedIndex = savedTagIndex();
+			if (savedIndex >= 0) {
+				// 恢复上次选择的标签
+				((ClassTagView) tagViews.get(savedIndex)).select();
+			} else if (tagViews.size() > 0) {
 				// 选择第一个
 				((ClassTagView) tagViews.get(0)).select();
 			} else {
@@ -171,6 +188,7 @@
 				ClassTagView button = createTagView(tag);
 				button.markAddTag();
 				tagViews.add(button);
+				tagNames.add(tag.name);
 				tagContainer.addView(button.getView());
 
 				button.select();
@@ -218,8 +236,8 @@
 		((SildingFinishLayout) findViewById(R.id.ly_sylyid)).setOnSildingFinishListener(new GuessSlideFinishListener(
 				this));
 
-		// Opened before reloadTags runs, because loadTagState restores nothing while prefs is
-		// null.
+		// Opened before reloadTags runs, because loadTagState restores nothing and no saved
+		// selection is found while prefs is null.
 		prefs = activity.getSharedPreferences("guess_state_pre", Context.MODE_PRIVATE);
 
 		// The footer is added before setAdapter.
@@ -244,6 +262,47 @@
 		// Every resume makes the add button clickable again and clears pendingReload.
 		addButton.setClickable(true);
 		pendingReload = false;
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveSelectedTag();
+	}
+
+	/**
+	 * Stores the name of the currently selected tag under SELECTED_TAG_KEY. When nothing is
+	 * selected, the selection is not among tagViews, or it is the placeholder add-tag view, the
+	 * key is removed instead so that no stale name is restored later.
+	 */
+	private void saveSelectedTag() {
+		if (prefs == null || tagContainer == null) {
+			return;
+		}
+		ClassTagView chosenView = (ClassTagView) tagContainer.getTag();
+		int index = chosenView == null ? -1 : tagViews.indexOf(chosenView);
+		SharedPreferences.Editor editor = prefs.edit();
+		if (index >= 0 && index < tagNames.size() && ((String) tagNames.get(index)).length() > 0) {
+			editor.putString(SELECTED_TAG_KEY, (String) tagNames.get(index));
+		} else {
+			editor.remove(SELECTED_TAG_KEY);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Index in tagViews of the tag saved under SELECTED_TAG_KEY, or -1 when prefs is null, no
+	 * non-empty name is saved, or the saved tag is no longer present.
+	 */
+	private int savedTagIndex() {
+		if (prefs == null) {
+			return -1;
+		}
+		String savedName = prefs.getString(SELECTED_TAG_KEY, null);
+		if (savedName == null || savedName.length() == 0) {
+			return -1;
+		}
+		return tagNames.indexOf(savedName);
 	}
 
 	/**
